The two empty states of the self-assigned workouts screen, NoSearchResults and NoSavedWorkouts, each spell out the same centered icon-and-message layout, and only the message differs. Anyone who adjusts the height, the icon or the text padding has to make the same adjustment twice, and a missed copy makes the two states look different. Please have that layout defined in one place, so that both empty states always match. Both composables must stay callable as they are today, without arguments, and each must keep its own message and its current appearance.

NoSavedWorkouts contains a complete layout: a full-width Column with a height of 300.dp, centered both ways, an ic_weight Icon of 40.dp tinted with gray_tint_icon, and a centered Text in emptyStateTextStyle. NoSearchResults is documented as a fixed 300dp-high column with the icon and message centered. The lines around its Text show the same gray_tint_icon tint, the same fillMaxWidth call and the same padding of 32.dp horizontal and 16.dp vertical. What really differs is the string: txt_search_without_results in one and txt_no_saved_workouts in the other.

The cost of this duplication lies in maintenance, because nothing is drawn wrongly today. The height, icon size, tint and padding are literal values in each function, and nothing ties one set to the other. The two composables express one design decision, namely how an empty state looks on this screen, so that decision should have a single definition. The message is the only thing that each state needs to decide for itself.

I therefore move the layout into a private composable, SelfAssignedEmptyState, which takes the message as a String. NoSearchResults and NoSavedWorkouts become one-line wrappers that resolve their own string and pass it on. The simplest route is to let the existing body of NoSearchResults become the body of the shared composable, with its Text showing the message parameter. The body of NoSavedWorkouts then shrinks to a single call. The comment about the 300dp column moves with the layout, since it would no longer describe what NoSearchResults itself contains.

I considered replacing both functions with one public composable that takes the message. That would remove two names that other files may use, and every place that shows an empty state would have to know which string belongs to it. Another route is to let NoSavedWorkouts call NoSearchResults with an optional message, but then a function named after search results would draw something unrelated to a search. Keeping both names as thin wrappers avoids both problems, and their signatures stay free of parameters.

The parameter could also be an Int resource id, resolved inside the shared composable. I prefer a String, because an Int parameter accepts any number unless it is annotated, and the annotation would need another import. With a String, stringResource is still called in composition, only one level higher, so the text still comes from the current resources. The new composable is private because only these two wrappers need it. I still have to check that no other file in the package app.workout.ui declares a function with the same name and signature.

Two examples show that the output stays the same. Under the present lines, NoSavedWorkouts() draws the 40.dp icon and the text of txt_no_saved_workouts inside a 300.dp column. Under the new lines it passes that same text as message, and the shared composable draws it with the same 32.dp and 16.dp padding. NoSearchResults() resolves txt_search_without_results in both versions and shows it in the layout it already had. The difference appears at the next adjustment: if someone changes 300.dp to 240.dp in NoSearchResults today, NoSavedWorkouts stays at 300.dp, whereas afterwards one change gives 240.dp to both.

There is little room for edge cases, since the layout holds no state and has no conditions. The message is never null, because stringResource returns a String, and a long translation wraps within the same padded width as before. The one point that needs care is that the two bodies really are equal, including the icon and arrangement arguments, because NoSavedWorkouts takes over whatever the body of NoSearchResults contains. I compare them argument by argument before I rely on that.

A Compose UI test can pin this down by rendering each wrapper separately and asserting that its own message is displayed and the other one is not. That catches the most likely slip, which is swapping the two string resources. A further assertion that the root of each wrapper is 300.dp high, in a container that allows that height, would fix the shared size. Screenshot comparisons of both states would cover the tint and padding, if the project has such a setup.

@@ -316,11 +316,21 @@
 }
 
 /**
- * Empty state for when there are no results. It is a fixed 300dp-high column with the icon and
- * message centered.
+ * Empty state for when there are no results.
  */
 @Composable
 fun NoSearchResults() {
+    SelfAssignedEmptyState(message = stringResource(R.string.txt_search_without_results))
+}
+
+/**
+ * Shared layout of the empty states, which differ only in their message. It is a fixed 300dp-high
+ * column with the icon and message centered.
+ */
+@Composable
+private fun SelfAssignedEmptyState(
+    message: String
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -335,7 +345,7 @@
             tint = colorResource(id = R.color.gray_tint_icon)
         )
         Text(
-            text = stringResource(R.string.txt_search_without_results),
+            text = message,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp, vertical = 16.dp),
@@ -350,28 +360,7 @@
  */
 @Composable
 fun NoSavedWorkouts() {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(300.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_weight),
-            contentDescription = null,
-            modifier = Modifier.size(40.dp),
-            tint = colorResource(id = R.color.gray_tint_icon)
-        )
-        Text(
-            text = stringResource(R.string.txt_no_saved_workouts),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp, vertical = 16.dp),
-            textAlign = TextAlign.Center,
-            style = emptyStateTextStyle()
-        )
-    }
+    SelfAssignedEmptyState(message = stringResource(R.string.txt_no_saved_workouts))
 }
 
 /**
